Every request method in the award API hand-copies the same sequence of signing the body, building the query string and posting it. The mapping from positional params to JSON keys is scattered as numbered index lookups. When a caller passes too few params, the only trace in the log is a bare array-index error that names neither the call nor the missing field.

I want one shared sending path and a single place in each method that declares its key order. A short params array should fail with a message naming the method and the fields it expects. Request bodies, key order, URLs and callbacks must stay exactly as they are today.

Each of the seven public methods builds a JSONObject by hand. Fixed values such as channel "0", pagesize 15 and dosubmit 1 are mixed with lookups like params[0] and params[1]. The method then signs the object with ApiConstants.addSignature and builds the URL as funHost, then the method's path, then "?" and buildSign of the signed object. Finally it posts the signed object's string with JSON headers and media type through OkHttpUtils. The last three statements appear seven times and differ only in the path constant. A comment in getAwardRecords even says that every method below repeats this pattern.

The repetition is the first weakness. Anyone changing how a request is sent, for example the header call or the media type, has to touch seven copies and keep them identical by eye. The second weakness is the numbered lookups. The meaning of params[3] is spread across a put call, and in some methods across a comment above it. Nothing ties the count of params a method needs to the keys it writes.

That second point shows up at runtime. If a caller passes one value to getAwardRecords, params[1] throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace and no request goes out. The printed trace says an index was out of range, but not that getAwardRecords needed an auth and a page. Someone reading the log has to map the index back to a key through the source. The same happens with a null params array, which gives a NullPointerException on params[0].

I want each method to state its positional keys in one call, in order, and have a helper copy params[i] under keys[i]. The helper, which I will call putParams, takes the target JSONObject, the method name for the message, the params array and the keys as varargs. It first compares the number of params with the number of keys. If there are fewer, it throws an IllegalArgumentException whose text names the method, the expected count, the keys joined with commas, and the actual count. That exception is still caught by the existing catch in each method and printed, so the outcome for the caller is the same: nothing is sent and the callback is not called. Only the log text gets clearer.

The second helper, postSigned, takes the path, the unsigned object and the callback. It runs addSignature, builds the URL the same way, and posts the signed object's string with the same headers, media type and execute call. It is generic over the callback's result type, so SingleResult of AwardList, ListResult of Commodity, SingleResult of String and SingleResult of AwardStruct all pass through unchanged. Both helpers declare throws Exception, because JSONObject.put throws a checked exception and every caller already catches Exception. That also keeps a new import out of the file.

The order of insertion needs care. The body sent is dataJson.toString(), and on the platform org.json keeps keys in insertion order. I do not want to change the bytes of any body, nor anything addSignature might compute over them. So the fixed fields stay where they are. In getAwardRecords and getExchangeRecords, channel "0" is still put before the positional call, and pagesize and dosubmit after it. In getCommodityList the positional keys auth, page, channel, typeid and tag come first, then pagesize and dosubmit, as now. In getCommodityDetail, auth, fa_id and channel come before dosubmit. exchangeItem and changeAwardNumber have only positional keys. renewAwardCode keeps its odd order, with fre_id first and auth second.

I considered a single table mapping method names to key arrays and a generic builder driven by that table. That would hide each method's body shape behind a lookup and make the fixed fields awkward, because they sit before or after the positional ones depending on the method. Keeping the fixed puts inline and replacing only the numbered lookups keeps each method readable top to bottom. It also matches the style the file already has.

Extra params are a judgement call. Today a caller passing six values to exchangeItem gets the first five used and the sixth ignored. Rejecting extras could break a caller that passes more than it needs today, so putParams only checks for too few and ignores the rest, as before. Null values also behave as before: putParams calls put with the same key and the same Object, and put with a null value leaves the key out, exactly as the direct put did. Values are passed as Object in both the old and new code, so an int page is boxed the same way and lands in the JSON as the same number.

Two examples make this concrete. Suppose getAwardRecords gets the token "tok" and page 2. Today the body gets channel "0", auth "tok", page 2, pagesize 15 and dosubmit 1, in that order, then it is signed and posted to exchangeRecordPath. Afterwards putParams writes auth "tok" and page 2 right after channel, the same two puts follow, and postSigned posts to exchangeRecordPath with the same URL shape. The body and URL are identical.

Now suppose exchangeItem is called with only four values: auth, mobile, itemid and frig_id. Today auth, mobile, itemid and frig_id are put, then params[4] throws an index error, which is printed, and nothing is sent. Afterwards the length check fires before any put. The printed message reads "exchangeItem expects 5 params (auth, mobile, itemid, frig_id, uoid) but got 4", and again nothing is sent. A null params array gives "expects 5 params ... but got 0", because the helper treats a null array as having no entries.

Callers in the program already pass complete argument lists. The mall screen passes five values to getCommodityList, the detail screen three to getCommodityDetail, the list views two to each record call, and the exchange screen five to exchangeItem. None of them changes type or count, and every public signature stays the same. Every one of them still compiles and gets the same requests and callbacks.

The comment in getAwardRecords about signing after every field is set, and about the URL pattern repeated below, becomes false once those statements move into postSigned. So I drop it there and put the same facts in postSigned's javadoc: signing happens after the caller has set every field, and the signed object serves both as the body and as the source of the query string. The class header still holds as written: positional varargs go under fixed keys, the object passes through addSignature, and build failures are caught and printed without a request. The per-method comments about param order also stay true.

A test should check that for each method the body sent has the same keys, in the same order, with the same values as before for a full params list. That means channel before auth in the record calls, and fre_id before auth in renewAwardCode. It should also check that a short params array sends nothing and that the printed exception is an IllegalArgumentException naming the method and its keys. For example, getCommodityDetail with two values should mention auth, fa_id and channel and the count 2. A null params array should be handled the same way, and an extra trailing param should still be ignored.

Message building uses a plain StringBuilder loop instead of String.join, so it does not depend on the platform level the app targets. The helpers are private and static because they touch no instance state, and the singleton and its public field stay as they are.

@@ -47,17 +47,10 @@
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("channel","0");
-            jsonObject.put("auth",params[0]);
-            jsonObject.put("page",params[1]);
+            putParams(jsonObject, "getAwardRecords", params, "auth", "page");
             jsonObject.put("pagesize", 15);
             jsonObject.put("dosubmit",1);
-            // Signing runs after every field is set, and the returned dataJson, not jsonObject, is
-            // both sent as the body and turned into the query string.
-            JSONObject dataJson= ApiConstants.addSignature(jsonObject);
-            // The URL is funHost + path + "?" + buildSign(dataJson); every method below repeats
-            // this pattern.
-            String url= ApiConstants.ServerUrls.funHost+ ApiConstants.exchangeRecordPath+"?"+ApiConstants.buildSign(dataJson);
-            OkHttpUtils.postString().url(url).headers(ApiConstants.jsonHeaders()).mediaType(ApiConstants.getJsonMediaType()).content(dataJson.toString()).build().execute(resultCallback);
+            postSigned(ApiConstants.exchangeRecordPath, jsonObject, resultCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,13 +65,10 @@
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("channel","0");
-            jsonObject.put("auth",params[0]);
-            jsonObject.put("page",params[1]);
+            putParams(jsonObject, "getExchangeRecords", params, "auth", "page");
             jsonObject.put("pagesize", 15);
             jsonObject.put("dosubmit",1);
-            JSONObject dataJson= ApiConstants.addSignature(jsonObject);
-            String url= ApiConstants.ServerUrls.funHost+ ApiConstants.awardItemGetRecordPath+"?"+ApiConstants.buildSign(dataJson);
-            OkHttpUtils.postString().url(url).headers(ApiConstants.jsonHeaders()).mediaType(ApiConstants.getJsonMediaType()).content(dataJson.toString()).build().execute(resultCallback);
+            postSigned(ApiConstants.awardItemGetRecordPath, jsonObject, resultCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,15 +83,8 @@
         // channel, page or dosubmit.
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("auth",params[0]);
-            jsonObject.put("mobile",params[1]);
-            jsonObject.put("itemid",params[2]);
-            jsonObject.put("frig_id",params[3]);
-            jsonObject.put("uoid",params[4]);
-
-            JSONObject dataJson=ApiConstants.addSignature(jsonObject);
-            String url=ApiConstants.ServerUrls.funHost+ApiConstants.awardItemGetPath+"?"+ApiConstants.buildSign(dataJson);
-            OkHttpUtils.postString().url(url).headers(ApiConstants.jsonHeaders()).mediaType(ApiConstants.getJsonMediaType()).content(dataJson.toString()).build().execute(resultCallback);
+            putParams(jsonObject, "exchangeItem", params, "auth", "mobile", "itemid", "frig_id", "uoid");
+            postSigned(ApiConstants.awardItemGetPath, jsonObject, resultCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,16 +100,10 @@
         // instead of being fixed at "0".
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("auth",params[0]);
-            jsonObject.put("page",params[1]);
-            jsonObject.put("channel",params[2]);
-            jsonObject.put("typeid",params[3]);
-            jsonObject.put("tag",params[4]);
+            putParams(jsonObject, "getCommodityList", params, "auth", "page", "channel", "typeid", "tag");
             jsonObject.put("pagesize", 15);
             jsonObject.put("dosubmit",1);
-            JSONObject dataJson=ApiConstants.addSignature(jsonObject);
-            String url=ApiConstants.ServerUrls.funHost+ApiConstants.awardListsPath+"?"+ApiConstants.buildSign(dataJson);
-            OkHttpUtils.postString().url(url).headers(ApiConstants.jsonHeaders()).mediaType(ApiConstants.getJsonMediaType()).content(dataJson.toString()).build().execute(resultCallback);
+            postSigned(ApiConstants.awardListsPath, jsonObject, resultCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,13 +117,9 @@
     public void getCommodityDetail(JsonResultCallback<ListResult<Commodity>> resultCallback, Object... params) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("auth",params[0]);
-            jsonObject.put("fa_id",params[1]);
-            jsonObject.put("channel",params[2]);
+            putParams(jsonObject, "getCommodityDetail", params, "auth", "fa_id", "channel");
             jsonObject.put("dosubmit",1);
-            JSONObject dataJson=ApiConstants.addSignature(jsonObject);
-            String url=ApiConstants.ServerUrls.funHost+ApiConstants.awardInfoPath+"?"+ApiConstants.buildSign(dataJson);
-            OkHttpUtils.postString().url(url).headers(ApiConstants.jsonHeaders()).mediaType(ApiConstants.getJsonMediaType()).content(dataJson.toString()).build().execute(resultCallback);
+            postSigned(ApiConstants.awardInfoPath, jsonObject, resultCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,15 +136,8 @@
         // exchangePath.
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("auth",params[0]);
-            jsonObject.put("mobile",params[1]);
-            jsonObject.put("itemid",params[2]);
-            jsonObject.put("changenum",params[3]);
-            jsonObject.put("uoid",params[4]);
-
-            JSONObject dataJson=ApiConstants.addSignature(jsonObject);
-            String url=ApiConstants.ServerUrls.funHost+ApiConstants.exchangePath+"?"+ApiConstants.buildSign(dataJson);
-            OkHttpUtils.postString().url(url).headers(ApiConstants.jsonHeaders()).mediaType(ApiConstants.getJsonMediaType()).content(dataJson.toString()).build().execute(resultCallback);
+            putParams(jsonObject, "changeAwardNumber", params, "auth", "mobile", "itemid", "changenum", "uoid");
+            postSigned(ApiConstants.exchangePath, jsonObject, resultCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,13 +149,48 @@
     public void renewAwardCode(JsonResultCallback<SingleResult<AwardStruct>> resultCallback, Object... params) {
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("fre_id",params[0]);
-            jsonObject.put("auth",params[1]);
-            JSONObject dataJson=ApiConstants.addSignature(jsonObject);
-            String url=ApiConstants.ServerUrls.funHost+ApiConstants.renewCodePath+"?"+ApiConstants.buildSign(dataJson);
-            OkHttpUtils.postString().url(url).headers(ApiConstants.jsonHeaders()).mediaType(ApiConstants.getJsonMediaType()).content(dataJson.toString()).build().execute(resultCallback);
+            putParams(jsonObject, "renewAwardCode", params, "fre_id", "auth");
+            postSigned(ApiConstants.renewCodePath, jsonObject, resultCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies params into jsonObject in the order of keys, so params[i] is stored under keys[i].
+     * Fewer params than keys (or a null params array) fails with a message naming the method and
+     * the keys it expects; extra params are ignored. A null value is handed to put as is, which
+     * leaves that key out.
+     */
+    private static void putParams(JSONObject jsonObject, String method, Object[] params, String... keys) throws Exception {
+        int count = params == null ? 0 : params.length;
+        if (count < keys.length) {
+            throw new IllegalArgumentException(method + " expects " + keys.length + " params (" + joinKeys(keys) + ") but got " + count);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            jsonObject.put(keys[i], params[i]);
+        }
+    }
+
+    private static String joinKeys(String[] keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Signs jsonObject once the caller has set every field. The returned dataJson, not jsonObject,
+     * is both sent as the body and turned into the query string: the URL is
+     * funHost + path + "?" + buildSign(dataJson). The reply goes to resultCallback.
+     */
+    private static <T> void postSigned(String path, JSONObject jsonObject, JsonResultCallback<T> resultCallback) throws Exception {
+        JSONObject dataJson=ApiConstants.addSignature(jsonObject);
+        String url=ApiConstants.ServerUrls.funHost+path+"?"+ApiConstants.buildSign(dataJson);
+        OkHttpUtils.postString().url(url).headers(ApiConstants.jsonHeaders()).mediaType(ApiConstants.getJsonMediaType()).content(dataJson.toString()).build().execute(resultCallback);
+    }
 }
